The top bar's shadow elevation follows the scroll behavior, and every new elevation value currently recomposes the bar and its surface and rebuilds the surface's modifier chain. Any change in that value therefore costs composition work while the user is scrolling, though only the shadow looks different. A changing shadow elevation should no longer recompose the bar by itself. The shadow must keep its present size, shape and colors, with no shadow at zero elevation, and the public signature of ExtendedTopBar must stay as it is.

ExtendedTopBar takes its shadow elevation from rememberElevation through a delegate and passes the plain value to ShadowSurface. Passing the value means reading it, and that read happens while ExtendedTopBar is composing. Compose therefore ties the elevation state to the bar's own recompose scope. The comment above the delegate says as much: a change in the state recomposes the bar with the new shadow.

The cost follows from there. Each new value reruns the body of ExtendedTopBar, and ShadowSurface receives a different Dp, so it cannot be skipped either. Its modifier chain is then assembled again, with the shadow, optional border, background and clip, although only the shadow has changed. If the elevation moves through intermediate values, which depends on how rememberElevation derives it, this can happen on several frames in a row, during a scroll when frame time matters most.

The shadow is purely a property of a layer, so the elevation does not need to be known during composition. I want ShadowSurface and shadowModifier to take a function that returns the elevation, and to call it only inside a graphicsLayer block. State read in that block is observed by the layer, so a new value reruns the block and updates the layer's properties, with no recomposition caused by that read. Modifier.shadow cannot offer this, because it takes a ready Dp that has to be read before the call.

I keep the delegate in ExtendedTopBar and wrap the read in a lambda. That way nothing here depends on more of rememberElevation's return type than the delegate already does. The alternative of remembering the modifier chain keyed on elevation is weaker: the key itself changes with every value, so the composition work would remain. ShadowSurface is private, so changing its parameter from a Dp to a function affects no other file, and its default still amounts to 0.dp. The signature of ExtendedTopBar is untouched.

The layer block has to reproduce what the shadow call does now. It uses the same shape, leaves clipping off, and gives the ambient and spot shadows the same color. The elevation is converted to pixels inside the block, where the density is available. One detail needs care: Modifier.shadow with clipping off draws nothing for an elevation at or below zero, whereas a layer would be handed a negative number as it is. An animation that overshoots could produce such a value, so I clamp the pixel value at zero.

Take a density of 2 and an elevation that goes from 0.dp to 3.dp. Today the first value yields a chain without any shadow, and the second recomposes the bar and the surface and yields a chain with a 6 pixel shadow. With the deferred read, the first value sets the layer's shadow elevation to 0f and the second sets it to 6f on the same layer, while the composed chain stays in place. A value of -1.dp gives no shadow in either case, since -2f is clamped to 0f.

There is one small trade. The surface now always has a layer, even at zero elevation, where the shadow modifier adds none. I accept that: it is a single layer per bar, it draws no shadow at zero, and the chain no longer changes structure when the elevation leaves or returns to zero. The shadow color is still passed in as a plain value, so a theme change reaches the layer through recomposition as it does now. The comments that describe a recomposing read become false and have to be reworded, including the one at the top of the file.

A useful test would count compositions of the bar while the elevation state changes and expect the count to stay put, with a screenshot comparison at zero and at a raised elevation to pin the look. It still has to be checked that rememberElevation does not itself read fast-changing scroll state during composition. If it does, those reads would go on recomposing the bar independently of this change, and would need their own treatment there.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width top bar that stacks the caller's content in a column on a surface. The
- * surface's shadow elevation is read from state that rememberElevation derives from the optional
- * scroll behavior. ShadowSurface adds its tonal elevation to the inherited LocalAbsoluteElevation
+ * surface's shadow elevation comes from state that rememberElevation derives from the optional
+ * scroll behavior. That state is read only while the surface's layer is updated, so a changing
+ * shadow does not recompose the bar by itself.
+ * ShadowSurface adds its tonal elevation to the inherited LocalAbsoluteElevation
  * and passes the sum and the content color on to its children. It builds one modifier chain
  * through shadowModifier. The background goes through surfaceColorAtElevation, and the shadow
  * color follows the system dark theme setting.
@@ -28,10 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -49,12 +51,12 @@
     color: Color = MaterialTheme.colorScheme.a(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Reading through the delegate means a change in the elevation state recomposes the bar with
-    // the new shadow.
+    // The delegate must only be read inside the lambda below. Reading it here, during composition,
+    // would recompose the bar on every change of the elevation state.
     val shadowElevation by rememberElevation(scrollBehavior)
     // Only color and shadow elevation are passed, so the shape stays rectangular, there is no
     // border and the tonal elevation stays at 0.dp.
-    ShadowSurface(modifier, color = color, shadowElevation = shadowElevation) {
+    ShadowSurface(modifier, color = color, shadowElevation = { shadowElevation }) {
         Column(
             modifier = Modifier.h(),
             verticalArrangement = Arrangement.Top,
@@ -72,7 +74,8 @@
     color: Color = MaterialTheme.colorScheme.P(),
     contentColor: Color = contentColorFor(color),
     tonalElevation: Dp = 0.dp,
-    shadowElevation: Dp = 0.dp,
+    // Called while the layer is updated, not during composition
+    shadowElevation: () -> Dp = { 0.dp },
     border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
@@ -116,13 +119,22 @@
     shape: Shape,
     color: Color,
     border: BorderStroke?,
-    elevation: Dp,
+    elevation: () -> Dp,
     ambientColor: Color
 ): Modifier {
     // The shadow comes first and is not clipped, so it stays visible outside the shape. Its
     // ambient and spot colors are the same value. Border and background share the shape, and the
     // final clip keeps content inside it.
-    return this.shadow(elevation, shape, false, ambientColor, ambientColor)
+    return this
+        .graphicsLayer {
+            // Reading the elevation here makes a change update this layer only. Values below zero
+            // cast no shadow.
+            shadowElevation = elevation().toPx().coerceAtLeast(0f)
+            this.shape = shape
+            clip = false
+            ambientShadowColor = ambientColor
+            spotShadowColor = ambientColor
+        }
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
         .background(color, shape)
         .clip(shape)
